When the profile screen cannot load, the user gets no feedback. A network failure, a timeout or a rejected token leaves every field at its layout default. A reply that lacks some field leaves the rest of the screen half empty. The screen should show a short message saying what went wrong, so the user knows to reconnect, retry or log in again.

showUserProfile sends one authenticated GET and handles two kinds of failure, both silently. The Response.ErrorListener has an empty onErrorResponse. Its own comment says nothing is shown on a network or HTTP error. The JSONException catch only calls e.printStackTrace(). That catch matters because every field is read through its own getString chain, so the first missing key stops the rest of the fill. From the user's side, a dropped connection, an expired bearer token and a partly empty reply all look like a profile with blank or placeholder values. Nothing tells them whether to wait, retry or sign in again.

I want a Toast in both places. Volley already delivers both callbacks on the main thread, so a Toast can be raised directly without any handler plumbing. For the error listener I branch on the VolleyError subtype rather than only on status codes. NoConnectionError and TimeoutError have no networkResponse at all. AuthFailureError is what Volley raises for 401 and 403, and it is already imported for getHeaders, so I can reuse it. Anything else gets a generic "Could not load profile". I considered a retry action on the message. That would need a Snackbar or a button in the layout, which this activity has no way to offer today. The user can simply reopen the screen instead. Redirecting to Login on an auth failure is also tempting, but it changes navigation that other screens probably rely on, so a message saying "log in again" is the smaller step.

For the JSON case I keep the existing behaviour: views filled before the missing key keep their text, and later ones stay untouched. I only add a message saying some details could not be loaded. I don't want to restructure the parsing into per-field optString calls. That would change what the views show, for example empty strings instead of layout defaults, and it goes beyond adding feedback. The comment on the error listener becomes false, so it has to say that a message now appears.

Consider two examples. With the device offline, Volley calls onErrorResponse with a NoConnectionError. Today the screen stays at its defaults with no hint. Afterwards a long Toast reads "No internet connection. Please try again". Now take a reply whose user object is complete but which has no top-level "profile" object. Today UserNAME through Pancard are filled, getJSONObject("profile") throws at JoinDate, and JoinDate, Aadharcard, the address and bank fields, the admin card and the status icon are all skipped without a word. Afterwards the same views are filled and the same ones skipped, and a Toast says "Some profile details could not be loaded".

The new code needs imports for Toast, NoConnectionError and TimeoutError. A test should stub the request queue or a mock server to check five things. A refused connection, a timeout and a 401 should each produce their own message text. A JSON body missing "profile" should still fill UserNAME and then show the partial-load message. When the reply is complete, no message should appear.

@@ -12,14 +12,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -202,13 +205,27 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Views filled so far keep their text; tell the user the rest is
+                            // missing instead of leaving it silently blank.
+                            Toast.makeText(Profile.this, "Some profile details could not be loaded", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // On a network or HTTP error nothing is shown, and the views keep their layout
-            // defaults.
+            // On a network or HTTP error the views keep their layout defaults, and a short
+            // message tells the user why the profile is empty.
             @Override
             public void onErrorResponse(VolleyError error) {
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please try again";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again";
+                } else if (error instanceof AuthFailureError) {
+                    message = "Your session has expired. Please log in again";
+                } else {
+                    message = "Could not load profile";
+                }
+                Toast.makeText(Profile.this, message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
